The bars on the lesson result screen can animate from the wrong edge. The animation starts on a timer after the screen starts, but the bar height it depends on is only known after the first layout. If layout is late, the bars grow downward from their top and the percent labels never move. Leaving the screen while the animation or its countdowns are still pending can also leave them running, and coming back starts a second set. The animation should start only once the bars are measured, and it should begin cleanly on every start.

The result screen grows three bars upward and counts their percent labels up, and all of it rests on one number, `barPivotY`. It is the listening bar's height, read by a global layout listener set up in `onCreateView`. `startBarAnimation` uses it as the bottom pivot of every bar. It is also the start of each label's `TRANSLATION_Y` and the base its end offset is scaled from. The field starts at 0 and is only written when that listener fires.

The start of the animation does not depend on the listener at all. `onStart` builds a new `Handler` and posts a runnable that calls `startBarAnimation` after 200 ms, or after 0 ms when `animateOnStart` has been cleared. The comment there already admits the race: if the posted task runs before the layout listener, the pivot is 0 and the bars grow from their top edge. It is worse for the labels. With a pivot of 0, each label animates from 0 to 0 × (1 − p/100), which is 0, so it sits still at the top while the countdown changes its text. The 0 ms path, used when `animateOnStart` is false, makes it more likely that the post runs before layout when the view has just been created.

The second weakness is lifecycle. The posted runnable is anonymous and never removed, so a stop or detach inside the delay still runs `startBarAnimation` later. The `AnimatorSet` is a local that nobody can cancel. `startBarAnimation` overwrites `listeningTimer`, `readingTimer` and `talkTimer` without cancelling what they held. Only `onDetach` cancels timers. After a stop and restart while a countdown is still going, the old timer keeps writing into the same label as the new one, and the old animator keeps driving the same `SCALE_Y` as the new one.

I make the start depend on two conditions, not a fixed delay. `onStart` records that an animation is wanted and posts a delay runnable that is now a field. When the runnable runs, it notes that the delay has passed. When the layout listener runs, it records a nonzero height. Both paths call a single gate, `startBarAnimationIfReady`. The gate runs `startBarAnimation` only when the request is open, the delay has passed and `barPivotY` is above 0, and it closes the request at once so the animation runs once per start. Whichever condition is met last starts the animation, so the 200 ms delay stays the minimum wait and is never shortened.

There is an obvious alternative: start the animation straight from the layout listener and drop the handler. I don't want it, because it would lose the 200 ms pause the first showing has today. It would also break the return from the games screen. There the listener has already removed itself and will not fire again, so nothing would start the bars. A second alternative is to read `listeningBar.getHeight()` inside `startBarAnimation`. That has the same problem as the current code: before layout the height is 0. The gate keeps both existing triggers and only orders them.

The listener also changes a little. Today it stores whatever height the first layout pass gives and removes itself, even if that height is 0. Now it returns early on a height of 0 or less and stays registered. It stores the height, removes itself and calls the gate only when the bar has a real size. I keep the `@SuppressLint("NewApi")` and its comment, because the removal call is unchanged.

For cleanup I add `onStop`, which closes the request, resets the delay flag and calls `stopBarAnimation`. That helper removes the pending runnable from the handler, which is now a field, and cancels and clears `barAnimator`, a field that holds the running `AnimatorSet`. It then calls `cancelTimers`. `cancelTimers` cancels each non-null countdown and sets the field back to null, so a later null check still means "no timer running". `onDetach` also closes the request and calls `stopBarAnimation` before `super.onDetach()`, which replaces its three inline cancels.

`startBarAnimation` itself begins with `fragment.stopBarAnimation()`. Even if some path reaches it twice without a stop in between, the previous animator and timers are gone before new ones start. It stores the new set in `barAnimator` before starting it. When it is called from inside the delay runnable, removing that same runnable from the handler does nothing, so this is safe.

Returning from the games screen still behaves as intended. `onClick` clears `animateOnStart`, the activity stops, and `onStop` now cancels anything still running. On return `onStart` posts with 0 ms. `barPivotY` still holds the height measured earlier, because the fragment instance keeps its fields. The gate passes as soon as the runnable runs, and `durationTime` is 0, so the bars jump to their final scale as before. A normal stop and start, for example after the home button, replays the full animation with the 200 ms delay, as today. The difference is that it starts from a clean state and does not run on top of a half-finished one.

An example with a 200 px bar and listening at 75. Under the current lines, if the 200 ms post wins the race, the pivot is 0. The bar scales from 0 to 0.75 anchored at its top, and the label moves from 0 to 0, so it stays at the top. Under the new lines, if the delay passes first, the gate sees `barPivotY` of 0 and waits. The layout pass then stores 200 and calls the gate, which starts the animation. The bar grows upward from its bottom, and the label goes from 200 to 200 × 0.25 = 50 px, which is what the comment in `startBarAnimation` describes. If layout comes first, which is the usual case, the result matches today's exactly.

A second example: the user leaves 500 ms into the 1000 ms animation. Today the first reading countdown keeps running. On return, `startBarAnimation` makes a second countdown and a second animator, and both pairs write to the same label and bar until the first ends. With the new lines, `onStop` cancels the animator and all three countdowns. On return one fresh set runs from 0.

There is one edge case. If the listening bar never gets a nonzero height, the gate never opens, so the labels stay invisible and the bars stay at scale 0. Today the bars would animate with a pivot of 0 against a bar that has no visible height, so nothing useful is lost. Skills at 0 still get no timer, and their timer fields stay null, as the comment in `startBarAnimation` says. I update that comment to say `cancelTimers` is what checks the fields now. I also update the doc comment on `barPivotY`, which says the value stays 0 until the listener runs, to say the animation waits for a measured height. The comment in `onStart` described the race and must be rewritten.

Nothing other classes rely on changes. `listeningPercentText`, `readingPercentText`, `talkPercentText` and `formatPercent` keep their names and access. The countdown classes still receive the fragment and the same duration, and `ProgressUpdater` still gets the same owner. Apart from the public `onStop` override, the new members are package-private or private, so they add no conflicts.

A test should check two orderings. When the delay runnable runs before the layout callback, `startBarAnimation` must run once, after the height is stored, with pivot 200 for a 200 px bar. When layout comes first, it must run once, after the delay. A third case should check that calling `onStop` before the delay leaves the runnable unrun and all three timer fields null. After `onStart` again with `animateOnStart` false, one animation of duration 0 should run and no earlier countdown should still be ticking.

@@ -47,7 +47,8 @@
     private CountDownTimer2 talkTimer;
     /**
      * Set from the listening bar's height by the layout listener. All three bars use it as their
-     * bottom pivot and as their label's start offset. It stays 0 until that listener runs.
+     * bottom pivot and as their label's start offset. It stays 0 until that listener sees a nonzero
+     * height, and the bar animation waits for it rather than running with a 0 pivot.
      */
     float barPivotY = 0;
 
@@ -56,6 +57,30 @@
      * 200 ms delay and a 0 ms animation.
      */
     boolean animateOnStart = true;
+
+    /** Posts the delayed start of the bar animation; onStop and onDetach remove it again. */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * Set in onStart and cleared in onStop, onDetach and once the animation has started. While it
+     * is set, the animation runs as soon as the start delay has passed and the bars are measured.
+     */
+    private boolean barAnimationRequested = false;
+
+    /** True once the delay posted by the current onStart has passed. */
+    private boolean startDelayElapsed = false;
+
+    /** The running bar animation, kept so that a stop or a restart can cancel it. */
+    private AnimatorSet barAnimator;
+
+    private final Runnable delayedBarAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            startDelayElapsed = true;
+            startBarAnimationIfReady();
+        }
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,16 +239,24 @@
 		readingBar.setOnClickListener(this);
 		talkBar.setOnClickListener(this);
 
-		// Takes the bar height once, after the first layout, and then removes itself.
+		// Takes the bar height from the first layout that gives the bar a nonzero height, then
+		// removes itself and starts the bar animation if onStart is already waiting for it.
 		// removeOnGlobalLayoutListener needs API 16, hence the lint suppression.
 		listeningBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				barPivotY = listeningBar.getHeight();
+				int barHeight = listeningBar.getHeight();
+				if (barHeight <= 0) {
+					// Not measured yet; a later layout pass calls back again.
+					return;
+				}
+				barPivotY = barHeight;
 
 				listeningBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				startBarAnimationIfReady();
 			}
 
 		});
@@ -234,20 +267,67 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The animation reads barPivotY when the posted task runs. If the layout listener has not
-		// fired by then, the pivot is 0 and the bars grow from their top edge.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				LessonResultFragment.startBarAnimation(LessonResultFragment.this);
-			}
-		}, animateOnStart ? 200 : 0);
+		// The animation needs the measured barPivotY, so it runs only once both the start delay
+		// has passed and the layout listener has measured the bars, whichever comes last.
+		barAnimationRequested = true;
+		startDelayElapsed = false;
+		animationHandler.removeCallbacks(delayedBarAnimation);
+		animationHandler.postDelayed(delayedBarAnimation, animateOnStart ? 200 : 0);
+	}
+
+	@Override
+	public void onStop() {
+		// Ends a pending or running animation, so that the next onStart replays it from a clean
+		// state instead of running a second set of animators and timers on top of the first.
+		barAnimationRequested = false;
+		startDelayElapsed = false;
+		stopBarAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * Runs startBarAnimation once per start, and only when onStart has asked for it, its delay has
+	 * passed and barPivotY holds the measured bar height.
+	 */
+	void startBarAnimationIfReady() {
+		if (!barAnimationRequested || !startDelayElapsed || barPivotY <= 0) {
+			return;
+		}
+		barAnimationRequested = false;
+		LessonResultFragment.startBarAnimation(LessonResultFragment.this);
+	}
+
+	/** Removes a pending start, cancels the bar animator and cancels the label timers. */
+	void stopBarAnimation() {
+		animationHandler.removeCallbacks(delayedBarAnimation);
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		cancelTimers();
+	}
+
+	/** Cancels each running label timer and clears its field, so null means no timer is running. */
+	void cancelTimers() {
+		if (listeningTimer != null) {
+			listeningTimer.cancel();
+			listeningTimer = null;
+		}
+		if (readingTimer != null) {
+			readingTimer.cancel();
+			readingTimer = null;
+		}
+		if (talkTimer != null) {
+			talkTimer.cancel();
+			talkTimer = null;
+		}
 	}
 	
 	static void startBarAnimation(final LessonResultFragment fragment) {
+		// Any earlier animator and timers are ended first, so only one set ever drives the bars
+		// and labels.
+		fragment.stopBarAnimation();
+
 		final int durationTime = fragment.animateOnStart ? 1000 : 0;
 
 		// A pivot at the bar's height anchors the scale at the bottom edge, so each bar grows
@@ -279,10 +359,11 @@
 
 		// The countdown timers get this same duration, so the labels count up in step with the
 		// bars.
+		fragment.barAnimator = animatorSet;
 		animatorSet.setDuration(durationTime).start();
 
 		// A skill at 0 gets no timer, so its label text is not set here and its timer field stays
-		// null, which onDetach checks.
+		// null, which cancelTimers checks.
 		if (fragment.lesson.getPercentListeningPractice() > 0) {
 			fragment.listeningTimer = new ListeningCountdown(fragment, durationTime);
 			fragment.listeningTimer.start();
@@ -359,16 +440,10 @@
 
 	@Override
 	public void onDetach() {
-		// Cancelling stops later ticks from writing into the labels of a detached fragment.
-		if (listeningTimer != null) {
-			listeningTimer.cancel();
-		}
-		if (readingTimer != null) {
-			readingTimer.cancel();
-		}
-		if (talkTimer != null) {
-			talkTimer.cancel();
-		}
+		// Removing a pending start and cancelling the animator and timers stops later ticks from
+		// writing into the labels of a detached fragment.
+		barAnimationRequested = false;
+		stopBarAnimation();
 		super.onDetach();
 	}
 
